For several procedures of the Acc form, the frame's match step and apply step disagree about which arguments are valid. onCreate is checked for the form instead of a Bundle, so a real or null Bundle is refused. processException refuses anything that is not the form. The dispatchEvent and dispatchGenericEvent checks are shifted by one position, so every call that passes the match then fails in apply.

Each match check should test exactly what apply passes on. Failure codes should name the argument that is really wrong. A rejected call should leave the call context untouched.

The frame has two halves for each arity. matchN decides whether a call is acceptable, records the arguments in the CallContext and returns 0, or returns a negative code. applyN casts those same arguments and runs the target. The two halves only make sense as a pair. Anything matchN accepts should get through applyN's casts, and anything applyN handles correctly should not be refused by matchN. For selectors 1, 3, 5, 7, 12 and 13 in match1, and for all of match2 and selector 10 in match4, the two halves already agree. For four selectors they do not.

Take selector 2. apply1 casts arg1 to Bundle and calls onCreate. Its comment notes that a null argument passes the cast and reaches onCreate as null. match1, however, tests arg1 instanceof Acc. A Bundle is never an Acc, so every real Bundle gets -786431. null fails instanceof too, so a null Bundle is refused as well. The one value match1 does accept is the form itself, and apply1's Bundle cast then throws WrongType for "onCreate" at position 1. So a call with a null Bundle returns -786431 today and should return 0 with ctx.value1 left null. A call passing the Acc instance returns 0 today and then fails in apply1, and it should be refused at match time with -786431.

Selector 14 has the same mistake. apply1 hands arg1 to processException uncast, so any value is acceptable to it. match1 nevertheless demands an Acc. Since the argument is probably the failure being processed and not the form, the check refuses the normal use. The fix is to accept any value, like selectors 1, 3, 12 and 13.

match4 is worse. For selector 15, apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. match4 instead checks Acc, Component, String, String, so each expected type sits one position to the right. Take a properly shaped call: a component, "Button1", "Click" and an empty Object[]. Unless the component happens to be the form, match4 returns -786431 because arg1 is not an Acc. Now take a call that passes match4: the form, a component and two strings. apply4 then casts the Component in arg2 to String and throws WrongType for "dispatchEvent" at position 2. No input gets through both halves. Selector 16 has the same shift for its first three positions. Its arg3 is checked as a String although apply4 only compares it by identity with Boolean.FALSE, and arg4 is not checked at all even though apply4 casts it to Object[].

I want each check in matchN to be a mirror of the cast in applyN at the same position. For 15 that means Component, String, String, Object[] for arguments 1 to 4. For 16 it means Component for argument 1, String for argument 2, no test for argument 3, since every value yields a flag, and Object[] for argument 4. With these checks, a failure code names the position apply4 would actually have rejected. Take dispatchGenericEvent with a component, "Changed", Boolean.FALSE and a plain String in the fourth slot. Today match4 stops at position 1 with -786431, or, if arg1 is the form, at position 2 with -786430. Under the new checks it returns -786428, and that code points at the argument really at fault.

One point of difference stays deliberately. The casts in apply accept null for Component, String and Object[], but the new match checks use plain instanceof and so refuse null there. The existing Symbol checks for selectors 5, 7 and match2 already take that stricter line. A null component or event name would almost certainly fail deeper inside dispatch anyway. The one place where null is a genuine, ordinary value is the onCreate Bundle, which Android probably passes as null on first creation. So selector 2 accepts null or a Bundle, and I write that out explicitly instead of relying on instanceof.

The match4 doc comment also promises an awkward half-state today. It says values stored before the failing check stay in ctx, while proc and pc are set only on success. That comes from interleaving the checks with the stores. I would rather run every check first and store only after all of them pass. Then a rejected four-argument call leaves ctx completely unchanged, exactly as match1 and match2 already document for their failures. Callers that inspect ctx after a rejection would notice this, so the task states it, and the doc comment has to say the new thing.

To keep the mirrored checks readable, I add three small private static helpers next to the $main field. badArgument(position) returns -786432 + position. That reproduces the codes the file already uses and documents, -786431 for position 1 through -786428 for position 4, so no returned number changes for a given failing position. accept1 and accept4 do the store-and-return-0 step that every accepted case currently spells out by hand. With them, each case shrinks to its real content: the type tests, then one accept call. A mismatch like the one in selector 15 would stand out immediately.

I considered handling this the other way round, by changing applyN's casts to fit the existing match checks. That would mean passing the form where dispatchEvent expects a component, and that is plainly wrong against the target signatures. The apply side reflects what the Java methods take, so it is the side to trust. I also considered replacing the switch statements with a per-selector table of expected types shared by both halves. That would touch every arity, including the correct match2 and the large zero-argument block, for no behavioural gain. The helpers give most of the clarity with a much smaller footprint.

I leave match2 alone, because its Symbol checks for 4, 5 and 8 and its open acceptance for 9, 11 and 17 already agree with apply2. I also leave all the apply methods, their WrongType messages and positions, and match0 as they are. The odd try block around falseValue in apply4 cannot throw. It is harmless, though, and outside the purpose of this change.

Several comments need mending. The comment in match1's case 2 claims null is rejected for selectors 2, 5, 7 and 14, which is no longer true for 2 or 14. It moves to the Symbol case, which still rejects null. The grouping comment over case 1 gains selector 14. The case 16 comment about arg4 being stored unchecked becomes false, so it now explains why arg3 alone goes untested. Both match doc comments gain a sentence saying the checks mirror apply's casts.

Tests should pin down several behaviours. For match1, selector 2 returns 0 for null and for a Bundle, and -786431 for the Acc instance or for a String. Selector 14 returns 0 for an arbitrary Throwable and for null. For match4 and selector 15, a correct component, two strings and an Object[] return 0 with all four ctx values set. A non-array fourth argument returns -786428, and ctx.value1 stays at whatever it held before. Selector 16 should accept null, Boolean.FALSE or any other object in position 3, and reject a non-array in position 4 with -786428. The unchanged selectors 1, 3, 5, 7, 12, 13 and 10 should keep their present results, so that the helpers demonstrably record the same values, procedure and counts as before.

@@ -33,6 +33,39 @@
     Acc $main;
 
     /**
+     * Code returned by matchN when the argument at the given position, counted from 1, fails the
+     * check that mirrors applyN's cast: -786431 for position 1 through -786428 for position 4.
+     */
+    private static int badArgument(int position) {
+        return -786432 + position;
+    }
+
+    /**
+     * Records an accepted one-argument call in ctx and returns 0.
+     */
+    private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Records an accepted four-argument call in ctx and returns 0. It is reached only after every
+     * check has passed, so a rejected call leaves ctx unchanged.
+     */
+    private static int accept4(ModuleMethod proc, Object arg1, Object arg2, Object arg3,
+    Object arg4, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    /**
      * Runs the one-argument selectors. Where a target needs a narrower type than Object, the cast
      * sits inside its own try block, so a ClassCastException is rethrown as a WrongType carrying
      * the procedure name and argument position 1. Targets that return nothing are answered with
@@ -115,75 +148,48 @@
     }
 
     /**
-     * Decides whether a one-argument call with this selector is acceptable, without running it. On
-     * acceptance it stores the argument in ctx.value1, the procedure in ctx.proc and the count 1
-     * in ctx.pc, then returns 0. On a failed type check it returns -786431 and leaves ctx
-     * unchanged.
+     * Decides whether a one-argument call with this selector is acceptable, without running it.
+     * Each check mirrors the argument apply1 hands to its target, so a call accepted here reaches
+     * that target instead of failing in apply1's cast. On acceptance it stores the argument in
+     * ctx.value1, the procedure in ctx.proc and the count 1 in ctx.pc, then returns 0. On a failed
+     * type check it returns -786431 and leaves ctx unchanged.
      */
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
-            // Selectors 1, 3, 12 and 13 accept any value, null included, with no check.
+            // Selectors 1, 3, 12, 13 and 14 accept any value, null included, with no check,
+            // because apply1 forwards it uncast.
             case 1:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
 
             case 2:
-                // instanceof is false for null, so a null argument to selector 2, 5, 7 or 14 is
+                // onCreate takes a Bundle, and a null Bundle is an ordinary value for it, so null
+                // is accepted just as the cast in apply1 accepts it. Any other non-Bundle value is
                 // rejected here with -786431.
-                if (arg1 instanceof Acc) {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-                return -786431;
+                if (arg1 != null && !(arg1 instanceof Bundle)) return badArgument(1);
+                return accept1(proc, arg1, ctx);
 
             case 5:
                 // The Symbol test matches the cast apply1 makes for selectors 5 and 7, so an
-                // argument accepted here also passes that cast.
-                if (arg1 instanceof Symbol) {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-                return -786431;
+                // argument accepted here also passes that cast. instanceof is false for null, so
+                // a null argument to selector 5 or 7 is rejected here with -786431.
+                if (!(arg1 instanceof Symbol)) return badArgument(1);
+                return accept1(proc, arg1, ctx);
 
             case 3:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
 
             case 7:
-                if (arg1 instanceof Symbol) {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-                return -786431;
+                if (!(arg1 instanceof Symbol)) return badArgument(1);
+                return accept1(proc, arg1, ctx);
 
             case 12:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
             case 13:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                return accept1(proc, arg1, ctx);
             case 14:
-                if (arg1 instanceof Acc) {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-                return -786431;
+                // processException receives the raw argument from apply1, so it is not tested
+                // against Acc or any other type.
+                return accept1(proc, arg1, ctx);
         }
         // Unlisted selectors are left to ModuleBody's one-argument match.
         return super.match1(proc, arg1, ctx);
@@ -411,58 +417,34 @@
 
     /**
      * Checks arguments in order and stops at the first failure, returning a code that rises by one
-     * with each later position: -786431 for arg1 through -786428 for arg4. Values stored before
-     * the failing check stay in ctx, but ctx.proc and ctx.pc are set only when every check passes.
+     * with each later position: -786431 for arg1 through -786428 for arg4. Each check mirrors the
+     * cast apply4 makes at the same position, so the code names the argument apply4 would reject.
+     * Nothing is stored in ctx until every check passes, so a rejected call leaves ctx unchanged.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4,
     CallContext ctx) {
         switch (proc.selector) {
             // Selector 10 accepts any four values, null included.
             case 10:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
 
             case 15:
-                if (!(arg1 instanceof Acc)) return -786431;
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                return -786430;
-            }
-                ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                return -786429;
-            }
-                ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
-                return -786428;
-            }
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                // dispatchEvent takes the component, the registered component name, the event
+                // name and the argument array, in that order.
+                if (!(arg1 instanceof Component)) return badArgument(1);
+                if (!(arg2 instanceof String)) return badArgument(2);
+                if (!(arg3 instanceof String)) return badArgument(3);
+                if (!(arg4 instanceof Object[])) return badArgument(4);
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
 
             case 16:
-                // Selector 16 checks the first three arguments but stores arg4 unchecked. A
-                // non-array arg4 is caught only by the cast in apply4.
-                if (!(arg1 instanceof Acc)) return -786431;
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                return -786430;
-            }
-                ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                return -786429;
-            }
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                // dispatchGenericEvent takes the component, the event name, the flag value and the
+                // argument array. arg3 is not type-checked, because apply4 derives the flag from it
+                // by identity with Boolean.FALSE and every value yields a flag.
+                if (!(arg1 instanceof Component)) return badArgument(1);
+                if (!(arg2 instanceof String)) return badArgument(2);
+                if (!(arg4 instanceof Object[])) return badArgument(4);
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
         }
 
         // Unlisted selectors are left to ModuleBody's four-argument match.
